The province list and both city lists for the region dialog are typed out again in every region walk of the mail-address test. If the seeded regions change, every copy has to be found and updated, and a copy that is missed stalls its walk. Each list should be written once.

The test walks the region dialog four times through pickRegion, and each call spells out the expected rows level by level. The province level, {"北京市", "广东省"}, appears in all four calls. The Guangdong city level, {"广州市", "深圳市"}, appears twice: once in the full add pick and once in the abandoned edit pick. The Beijing city level, {"北京市"}, also appears twice. pickRegion waits until the dialog's names equal each expected level exactly, including order. So if one copy drifts from the others, for example after the seeded regions are reordered or renamed, that walk waits on a list that never appears while the other walks pass. Keeping these copies in step by hand is the weak point.

I want each shared level stored once, as a static final String[] at the top of the class: the provinces, the Beijing cities and the Guangdong cities. The calls then build their level tables from those arrays. The two county lists, {"福田区", "南山区"} and {"东城区", "朝阳区"}, are each used only once, so I leave them inline. Java accepts a nested initializer next to array references, so {PROVINCES, GUANGDONG_CITIES, {"福田区", "南山区"}} is a valid String[][]. I am not adding a builder or changing pickRegion's signature. That would change more code than the duplication is worth and would touch the helper's documented behaviour.

The picks arrays stay inline, because each one states what that particular walk chooses. pickRegion only reads the level arrays: it wraps them with Arrays.asList for the equality check and never writes to them. Sharing the same array instances across calls is therefore safe. The comments about abandoned picks and the saved Beijing values are still accurate.

Behaviour stays the same. For example, pickRegion(add, {PROVINCES, BEIJING_CITIES}, {"北京市"}) still waits for [北京市, 广东省] and taps 北京市. It then waits for [北京市] and dismisses the dialog at level 1 because picks has one entry. The label assertion that follows still expects "广东省深圳市南山区". The full add walk still goes from the provinces to [广州市, 深圳市] to [福田区, 南山区], and the stored ids 440000 and 440305 are checked as before.

@@ -32,6 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MailAddressActivityTest extends MeTestBase {
+
+    // Levels the seeded region data shows and that several walks below share; pickRegion only
+    // reads them, so one copy of each serves every call.
+    private static final String[] PROVINCES = {"北京市", "广东省"};
+    private static final String[] BEIJING_CITIES = {"北京市"};
+    private static final String[] GUANGDONG_CITIES = {"广州市", "深圳市"};
 
     /**
      * Opens the region dialog and at each level checks the list shown, then taps the named region;
@@ -95,11 +101,11 @@
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         // Three levels and three picks (province, city, county); the label then reads the three
         // names joined with no separator.
-        pickRegion(add, new String[][]{{"北京市", "广东省"}, {"广州市", "深圳市"}, {"福田区", "南山区"}},
+        pickRegion(add, new String[][]{PROVINCES, GUANGDONG_CITIES, {"福田区", "南山区"}},
                 new String[]{"广东省", "深圳市", "南山区"});
         // Abandoned after choosing only a province; the label check below shows the earlier full
         // selection survives.
-        pickRegion(add, new String[][]{{"北京市", "广东省"}, {"北京市"}}, new String[]{"北京市"});
+        pickRegion(add, new String[][]{PROVINCES, BEIJING_CITIES}, new String[]{"北京市"});
         assertEquals("广东省深圳市南山区", text(add.getWindow().getDecorView(), R.id.tv_select));
         type(add, R.id.et_linkphone, "13700137000");
         type(add, R.id.et_address, "科技园1号");
@@ -122,11 +128,11 @@
         tap(row(list, 0), R.id.tv_edit);
         MailAddressEditActivity edit = start(MailAddressEditActivity.class, forResult(addresses));
         assertEquals("张三", text(edit.getWindow().getDecorView(), R.id.et_linkman));
-        pickRegion(edit, new String[][]{{"北京市", "广东省"}, {"北京市"}, {"东城区", "朝阳区"}},
+        pickRegion(edit, new String[][]{PROVINCES, BEIJING_CITIES, {"东城区", "朝阳区"}},
                 new String[]{"北京市", "北京市", "东城区"});
         // Another abandoned pick, this time after the province; the saved values below must still
         // be the earlier Beijing choice.
-        pickRegion(edit, new String[][]{{"北京市", "广东省"}, {"广州市", "深圳市"}}, new String[]{"广东省"});
+        pickRegion(edit, new String[][]{PROVINCES, GUANGDONG_CITIES}, new String[]{"广东省"});
         nextMoment();
         // Cleared so that waitForToast cannot match the add form's earlier toast, which has the
         // same text.
